Once connected, StompClient keeps pinging but never checks whether the broker is still sending anything, so a connection that has gone quiet can look healthy indefinitely. Let callers pass an optional silenceTimeout in milliseconds when creating the client. If no text message arrives for longer than that, drop the connection so the listener learns of it. Refuse values not above the heart-beat interval. Without the option, nothing changes.

The heart-beat Runnable only covers the outgoing half of the exchange. Every HEART_BEAT ms it calls ping() and reposts itself, whatever has or has not come back. On the incoming side, onMessage logs the text and goes on to parse it, but keeps no record of when it arrived. So if the broker stalls while the socket stays open, nothing in these lines notices, and an app showing live data would go on showing stale data as if it were current.

What is missing is a time of last arrival and something that looks at it regularly. The Runnable already wakes up at a fixed pace, so I put the check there instead of scheduling a second timer that would need its own cancellation. The arrival time is written at the top of onMessage, before parsing, because even a malformed text proves that the other side is alive. That callback runs on OkHttp's thread while the Runnable runs on the main handler, so the field has to be volatile. I use System.nanoTime() because it is unaffected by wall-clock changes.

When the limit is exceeded I cancel the socket instead of closing it. A close waits for the peer to answer, and the peer is exactly what has stopped answering. OkHttp reports a cancelled socket through onFailure, which is probably where the callback already hears about lost connections; that still has to be checked, but it means I need not call the listener from the Runnable and risk telling it twice. The Runnable returns without reposting itself, so no further ping follows.

Take a silenceTimeout of 25000 and a last text at time 0, with the Runnable firing at about 10000, 20000 and 30000 ms. Today all three runs ping and repost, and so does every later one. With the option, the first two still ping, and the third sees about 30000 ms of silence and cancels. Detection can therefore lag the limit by up to one interval, which is acceptable for this purpose. If a text arrives at 15000, the third run sees only about 15000 ms and carries on. A limit of 10000 or less could cut off a broker that beats every ten seconds, so the constructor rejects it with an IllegalArgumentException.

The parameter defaults to null, because a broker may legitimately send no heart beats and a quiet queue would then look dead. BookingDetailsPresenterImpl builds the client from settings alone, so it still compiles and keeps its present behaviour. The Runnable's comment says it repeats until removed, which needs the new exception. Tests should pin down that null never cancels, that a text resets the measure, that exceeding the limit cancels once and stops the pings, and that 10000 is refused while 10001 is accepted.

@@ -21,7 +21,22 @@
 import logging.Logger
 import java.io.IOException
 
-class StompClient(private val settings: Settings): StompApi {
+/**
+ * @param silenceTimeout Longest time in ms that a connected broker may go without sending a text
+ * message before the connection is dropped, or null to wait forever. It is checked once per heart
+ * beat and must be longer than the heart-beat interval. Leave it null for a broker that sends no
+ * heart beats.
+ */
+class StompClient(
+    private val settings: Settings,
+    private val silenceTimeout: Long? = null
+): StompApi {
+
+    init {
+        require(silenceTimeout == null || silenceTimeout > HEART_BEAT) {
+            "silenceTimeout must be longer than $HEART_BEAT ms"
+        }
+    }
 
     /**
      * Null until start(), and ping and send do nothing while it is null.
@@ -41,11 +56,26 @@
     val subscriptionName = settings.destination
 
     /**
+     * System.nanoTime() of the latest text message, written on OkHttp's thread and read by the
+     * heart beat on the main thread.
+     */
+    @Volatile
+    private var lastReceived = 0L
+
+    /**
      * Sends one ping and reposts itself HEART_BEAT ms later, so once started it repeats every 10 s
-     * until removed from the handler.
+     * until removed from the handler or until the broker exceeds silenceTimeout.
      */
     private val heartBeat: Runnable = object : Runnable {
         override fun run() {
+            val silence = (System.nanoTime() - lastReceived) / 1_000_000
+            if (silenceTimeout != null && silence > silenceTimeout) {
+                Logger.warn("Nothing received for $silence ms")
+                // A silent peer would not answer a close, so the socket is cancelled, which
+                // OkHttp reports through onFailure.
+                webSocket?.cancel()
+                return
+            }
             ping()
             handler.postDelayed(this, HEART_BEAT)
         }
@@ -112,6 +142,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Any text counts as a sign of life, even one that fails to parse.
+                lastReceived = System.nanoTime()
                 Logger.debug("onMessage:\n $text")
                 try {
                     // A parse failure raises StompException or IOException, which is reported and
